In the highlight settings dialog, holding a color panel does nothing different from tapping it. Let users long-press the dark background, light background, selected stitch, complete stitch or parking mark panel to apply that color's preset directly, without reaching for the separate preset button. Taps must behave as before.

Each color panel gets only a click listener here, for instance selectedStitchPanel with ColorButtonClickListener id 5. Android treats a press on a view with no long-click handling as an ordinary click once the finger lifts, so holding a panel ends in the same color action as tapping it. The gesture is free to use, and the preset ids listed just below the panel wiring cover all five of these colors: 1 dark, 2 light, 4 selected, 5 complete and 7 parking.

I give each panel a long-click listener that calls callOnClick on the matching preset button. The alternative is a second PresetClickListener per panel, invoked by hand, but that repeats the ids in another spot where they could drift from the button's own. Going through the button means both gestures always run the same listener. I prefer callOnClick to performClick because the platform already gives haptic feedback for a handled long press, and a click sound from a different button would be odd.

Take a hold on selectedStitchPanel. At present, lifting the finger runs ColorButtonClickListener with id 5. With the new listener, the hold runs whatever presetSelectedStitch has attached, which should be preset id 4; callOnClick returns true, the press counts as consumed, and no click follows on release. A quick tap on the same panel still reaches id 5. The one visible difference is therefore for someone who holds a panel and expects the tap action.

A view has a single long-click slot, so wiring again for a later document replaces the listener instead of stacking it. The lambdas look up the button only when the gesture happens, so it does not matter that the preset buttons are wired afterwards. Strand panels stay out, since the listed ids offer no preset for a single strand. The class comment should mention the gesture. A test should pin each panel to its own preset, and check that a long press returns true while a tap still triggers the color listener.

@@ -4,7 +4,9 @@
  * scope, a collection that runs a kind-0 collector for each emitted PatternDocument. Kind 0 does
  * nothing for a null document. For a non-null one it attaches listeners to the color panels,
  * preset buttons, seek bars, outline picker and reset button, then calls collectUiState on the
- * dialog. Neither body suspends, so each run finishes in one invokeSuspend call.
+ * dialog. Holding one of the five panels outside the strand group applies that panel's preset,
+ * the same as its preset button. Neither body suspends, so each run finishes in one invokeSuspend
+ * call.
  */
 package paradise.highlightsettings;
 
@@ -104,6 +106,19 @@
                     highlightSettingsBinding2.selectedStitchPanel.setOnClickListener(new ColorButtonClickListener(highlightSettingsBinding, highlightSettingsDialog, 5));
                     highlightSettingsBinding2.completeStitchPanel.setOnClickListener(new ColorButtonClickListener(highlightSettingsBinding, highlightSettingsDialog, 6));
                     highlightSettingsBinding2.parkingMarkPanel.setOnClickListener(new ColorButtonClickListener(highlightSettingsBinding, highlightSettingsDialog, 7));
+                    // A long press on a panel runs the click listener of its preset button, so both
+                    // always apply the same preset. callOnClick returns true once that listener has
+                    // run, which consumes the press and keeps the panel's own click from following.
+                    highlightSettingsBinding2.backgroundDarkPanel.setOnLongClickListener(
+                            view -> highlightSettingsBinding2.presetBackgroundDark.callOnClick());
+                    highlightSettingsBinding2.backgroundLightPanel.setOnLongClickListener(
+                            view -> highlightSettingsBinding2.presetBackgroundLight.callOnClick());
+                    highlightSettingsBinding2.selectedStitchPanel.setOnLongClickListener(
+                            view -> highlightSettingsBinding2.presetSelectedStitch.callOnClick());
+                    highlightSettingsBinding2.completeStitchPanel.setOnLongClickListener(
+                            view -> highlightSettingsBinding2.presetCompleteStitch.callOnClick());
+                    highlightSettingsBinding2.parkingMarkPanel.setOnLongClickListener(
+                            view -> highlightSettingsBinding2.presetParkingMark.callOnClick());
                     // Preset ids map to PresetClickListener cases: 1 dark, 2 light, 4 selected, 5
                     // complete, 3 symbols transparency, 6 finish transparency, 7 parking, 8
                     // outline width and 0 reset.
